When the map moves to the collection point nearest to the user's location or to a searched address, it can settle on a disabled point, even though an enabled one lies a little further away. The user is then led to a point that is of no use for collection. The map should go to the nearest enabled point, and still go to the nearest point overall when every point is disabled.

The nearest-point lookup walks over mTemporaryList and measures the distance from the given latitude and longitude to every entry. Nothing in that loop asks whether an entry is disabled, although the class already has isDisabledById right beside the lookup. A disabled point therefore competes on equal terms and wins whenever it is closest. The geocode callback takes its target from this lookup, and by the wording of the task the location callback does too, so one change in the lookup should serve both.

Take a position of 52.0000, 21.0000, with point A at 52.0010, 21.0000 and disabled, and point B at 52.0050, 21.0000 and enabled. The present loop records roughly 111 metres for A and 556 metres for B, so A comes out as nearest and the camera heads for it. With disabled points left out, only B is measured, and B is the result. If B is disabled as well, both are measured as today and A is still the answer.

That last case is why I don't simply skip disabled entries inside the loop. If I did, a list made up only of disabled points would leave no distances at all, the lookup would have no target, and the geocode callback would leave without framing the address. Showing the closest disabled point is still more helpful than not moving, because the user sees that the area has points and that they are unavailable. So I choose the competing points first in a small helper, which hands back the whole list when the enabled selection turns out empty. An empty mTemporaryList simply yields an empty list, as it does now.

I also considered filtering the list before it is drawn, but disabled points should keep their markers; only the choice of camera target is at issue. The helper builds a separate list and leaves mTemporaryList untouched, which matters because marker tags are probably positions in that list. Matching by id also means that entries sharing an id are all kept or all dropped together, so the distance map stays consistent. The price is that the camera may travel further than before when the closest enabled point is far off, which I accept as the purpose of the change. The comment in the geocode callback speaks of the nearest point without qualification, so it has to describe the new rule.

A test should pin down four cases: a closer disabled point loses to a further enabled one; with all points disabled the closest still wins; with no disabled points the result is what it is today; and an empty list still gives no target. Whether a disabled point is refused on selection still has to be checked in the base class, but the camera preference makes sense either way.

@@ -187,6 +187,22 @@
         return false;
     }
 
+    /**
+     * Points that compete for being the nearest one. Disabled points are left out, so the camera
+     * leads the user to a point that is available. If every point is disabled, the whole list is
+     * returned, so the camera still has a target.
+     */
+    private List<EmpikCollectionPointData> getNearestPointCandidates() {
+        List<EmpikCollectionPointData> enabledPoints = new ArrayList<>();
+        for (EmpikCollectionPointData p : mTemporaryList) {
+            if (!isDisabledById(p.id())) {
+                enabledPoints.add(p);
+            }
+        }
+        // mTemporaryList itself is never filtered, because marker tags are indexes into it.
+        return enabledPoints.isEmpty() ? mTemporaryList : enabledPoints;
+    }
+
     private LatLng findNearestEmpikPoint(List<EmpikCollectionPointData> collectionPoints, Double latitude, Double longitude) {
         // A null mTemporaryList means no points have been received yet, so there is no nearest
         // point.
@@ -201,8 +217,8 @@
 
         // With duplicate ids, put keeps the first insertion position but stores the distance of
         // the last occurrence.
-        Map<String, Float> distances = new LinkedHashMap<>(); // Map list of points with their distance from selected location on the map
-        for (EmpikCollectionPointData p : mTemporaryList) {
+        Map<String, Float> distances = new LinkedHashMap<>(); // Map list of candidate points with their distance from selected location on the map
+        for (EmpikCollectionPointData p : getNearestPointCandidates()) {
             float distance[] = new float[1];
             // Location.distanceBetween writes the distance in meters into distance[0].
             Location.distanceBetween(latitude, longitude, Double.parseDouble(p.lat()), Double.parseDouble(p.lon()), distance);
@@ -368,8 +384,9 @@
 
     @Override
     public void onGeocodeResult(List<EmpikCollectionPointData> collectionPoints, Address address) {
-        // Fits the camera around both the searched address and its nearest point. It returns early
-        // when no points have been received.
+        // Fits the camera around both the searched address and the nearest point that is not
+        // disabled, or the nearest point overall when all are disabled. It returns early when no
+        // points have been received.
         LatLng pointLaLng = findNearestEmpikPoint(collectionPoints, address.getLatitude(),address.getLongitude());
 
         if (pointLaLng == null) {
